Simplify how the values-intersection operation computes its result. The intersection is spelled out with hand-driven iterators, an intermediate set, a second set and a nested first-pass check, which buries a very small idea under a lot of bookkeeping. The lookup and cast of a child operation is also written out twice. We want the class short enough that the rule can be read at a glance and changed safely. Results must stay exactly as they are, including which value lands under which numbered key, and the generated Java text must not change.

The job of execute is small: collect the distinct values of each map, keep the ones common to all maps, and hand them back under the keys "0", "1" and so on. The present loop body takes over thirty lines to say that. It walks the key set with an explicit iterator, looks every key up again to get its value, fills hs, then walks hs with a second iterator to fill hsNewIntersect, and finally assigns that to hsIntersect.

None of those steps is unusual. Walking keys and calling get for each is what values() offers directly, and adding every element of a collection is addAll. Testing each element against another set and keeping the matches is retainAll. The reader currently has to recognise all three by decoding loops, and the nested if and else around the first pass adds the same call, hsNewIntersect.add(hsObj), in two branches.

The first-pass distinction itself is real and has to survive. Before the first map is handled, hsIntersect is empty, so filtering against it would wipe out everything and the result would always be empty. I keep the condition but state it once, as a plain guard: from the second map on, the current values are narrowed to those already in hsIntersect.

The tempting shortcut is to run retainAll on hsIntersect itself, or to keep hs after narrowing and use it as the new intersection. I don't want either, because the numbered keys follow HashSet iteration order, as the comment next to the put says. That order depends on the size of the underlying table and on insertion order within a bucket, so a set that once held many values and was then narrowed can iterate differently from one that only ever received the survivors.

A concrete case shows it. Say the first map holds the values 2 and 17, and the second holds 1 through 17. Today the survivors go into a new default-sized set, where 17 falls in bucket 1 and 2 in bucket 2, so the result is {"0"=17, "1"=2}. If I returned the narrowed hs directly, its table would already have grown to 32 buckets for seventeen values, 2 would come before 17, and the result would flip to {"0"=2, "1"=17}.

So the new code narrows hs and then copies it with addAll into a fresh HashSet. The survivors arrive in the iteration order of hs, just as they do now, into a set that starts at the default size and grows as elements are added. Insertion sequence and growth both match the present code, so the numbering matches too; the example above still gives 17 under "0" and 2 under "1".

For the same reason I avoid the HashSet constructor that takes a collection, both for hs and for the copy. It chooses an initial capacity from the size of its argument, which can produce a larger table than growing from the default does, for instance when a map holds many duplicate values. An empty set followed by addAll is one line longer but keeps the layout. Since that extra copy looks redundant to anyone tidying up later, it gets a comment saying why it is there.

The simple case from the existing comment works out the same way. For {a=1, b=2} and {x=2, y=3}, the present lines build {1, 2} on the first pass, then {2, 3}, of which only 2 is found in the previous set, giving {"0"=2}. With the new lines hs is {1, 2} and is copied unfiltered; on the second pass hs is {2, 3}, retainAll leaves {2}, and the result is again {"0"=2}.

There is a subtler point about which object is returned when two maps hold equal but distinct instances. Today the survivor comes from the latest map, because hs is built from the current map and hsIntersect is only asked whether it contains the value. Narrowing hs against hsIntersect keeps that direction: the lookup is still made on the previous set and the kept instance is still the current map's. Narrowing the previous set by the current one would reverse both.

Edge cases carry over as well. An empty map yields an empty hs, and every later pass is narrowed against an empty set, so the result is empty. With no maps the loop never runs and hsIntersect stays empty. A null value is an ordinary element for HashSet in both forms, and a null entry in aHms still fails with a NullPointerException when it is dereferenced. Reading through values() instead of get is equivalent for an ordinary HashMap; a subclass that overrides get with special behaviour would be the one exception, and I consider that unlikely among child results.

The output loop has the same kind of iterator bookkeeping, so it becomes an enhanced for over hsIntersect. The index, the "" + idx key and the put stay untouched. With that, nothing needs Iterator any more and its import goes. The comment "loop on hashmaps" sits above the declaration of hsIntersect rather than above a loop, so I let it say what that set holds instead.

The other duplication is the expression that fetches a child and casts it to IOperation, which appears once when the children are invoked and once when their Java text is generated. A small private operandAt gives both one place for the cast. It returns the same object at the same index, so the order of invocation and the generated text, including the "(HashMap)" prefix and the comma separators, are the same. I keep it private because it is only a reading aid for this class, and execute keeps its signature because generated code calls it directly.

A test should pin the behaviour that a careless simplification would break. The 2 and 17 case against 1 through 17 is the most valuable, with exact keys asserted rather than just the set of values. Beside it I would check the overlap example, duplicates within one map, an empty map in first and in last position, an empty array, a shared null value, and two equal but distinct objects where the one from the last map must come back. For getJava, comparing the text for zero, one and two children is enough.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Operation intersecting values for a number of HashMaps.
@@ -22,6 +21,16 @@
   }
 
   /**
+   * Returns the child operation at the given position.
+   *
+   * @param i position of the child, in child order.
+   * @return child operation producing one of the maps to intersect.
+   */
+  private IOperation operandAt(int i) {
+  	return (IOperation) m_alChildren.get(i);
+  }
+
+  /**
    * Invokes all children and intersects the values of the returned maps.
    */
   @Override
@@ -30,7 +39,7 @@
   	HashMap[] aHms = new HashMap[m_alChildren.size()];
   	
   	for (int i = 0; i < m_alChildren.size(); i++)
-  		aHms[i] = (HashMap) ((IOperation) m_alChildren.get(i)).invoke(hmContext);
+  		aHms[i] = (HashMap) operandAt(i).invoke(hmContext);
 		
     return execute(hmContext, aHms);
   }
@@ -46,53 +55,31 @@
 		// returned HashMap
 		HashMap hmIntersect = new HashMap();
 
-		// loop on hashmaps
+		// values common to all hashmaps handled so far
 		HashSet hsIntersect = new HashSet();
 
 		// Only values are compared (by equals and hashCode) and keys are ignored. Duplicate values
 		// in one map count once, any empty map empties the result, and no maps gives an empty
 		// result.
 		for (int i = 0; i < aHms.length; i++) {
+			// build a set from current hashmap values
 			HashSet hs = new HashSet();
+			hs.addAll(aHms[i].values());
 
-			HashMap hm = aHms[i];
-			Iterator hmKeysIterator = hm.keySet().iterator();
+			// don't test against empty set on first loop iteration
+			if (i > 0)
+				hs.retainAll(hsIntersect);
 
-			// build a set from current hashmap values
-			while (hmKeysIterator.hasNext()) {
-				Object hmKey = hmKeysIterator.next();
-				Object hmVal = hm.get(hmKey);
-				hs.add(hmVal);
-			}
-
-			// build new intersection set
-			HashSet hsNewIntersect = new HashSet();
-
-			Iterator hsIterator = hs.iterator();
-
-			// copy elements of previous intersection set contained in
-			// current set
-			while (hsIterator.hasNext()) {
-				Object hsObj = hsIterator.next();
-
-				// don't test against empty set on first loop iteration
-				if (i == 0) {
-					hsNewIntersect.add(hsObj);
-				} else {
-					if (hsIntersect.contains(hsObj))
-						hsNewIntersect.add(hsObj);
-				}
-			}
-
-			// replace previous intersection set
-			hsIntersect = hsNewIntersect;
+			// Replace previous intersection set. The copy into a fresh, default-sized set is
+			// deliberate: hs may have grown for values that are gone again, and its iteration
+			// order, which numbers the returned keys, would then be a different one.
+			hsIntersect = new HashSet();
+			hsIntersect.addAll(hs);
 		}
 
 		// set intersected values in returned HashMap
 		int idx = 0;
-		Iterator hsIntersectIterator = hsIntersect.iterator();
-		while (hsIntersectIterator.hasNext()) {
-			Object hmValue = hsIntersectIterator.next();
+		for (Object hmValue : hsIntersect) {
 			// Keys are "0", "1", ... in HashSet iteration order, not input order. For example,
 			// {a=1, b=2} and {x=2, y=3} give {"0"=2}.
 			hmIntersect.put("" + idx, hmValue);
@@ -114,7 +101,7 @@
   	// Generated code calls this static method directly, so execute must stay public and static.
   	sb.append("IntersectValuesOperation.execute(hmContext, new HashMap[] {");
   	for (int i = 0; i < m_alChildren.size(); i++)
-  		sb.append((i > 0 ? ", " : "") + "(HashMap)" + ((IOperation) m_alChildren.get(i)).getJava());
+  		sb.append((i > 0 ? ", " : "") + "(HashMap)" + operandAt(i).getJava());
   	sb.append("} )");
   	
   	return sb.toString();
